The debug compass needle jitters. Every accelerometer and magnetometer event is copied straight into the cached readings, so ordinary sensor noise turns directly into the azimuth and starts a new rotation on every event. I want the raw readings smoothed before the orientation is computed, so the needle settles on a heading and still follows real turns.

Today onSensorChanged copies event.values into gravity or geomagnetic with System.arraycopy, marks the matching has flag, and once both flags are set it builds the rotation matrix, takes the azimuth and starts a 250 ms RotateAnimation from currentAngle to -azimuth. There is no filtering anywhere. Magnetometer readings in particular wobble by a few units at rest. At SENSOR_DELAY_GAME each wobble arrives many times a second, and each one replaces the running animation with a new one aimed at a slightly different angle. That is the cause of the shaking.

The simplest fix that suits this structure is an exponential low-pass filter on the cached vectors. The arrays are already kept between events and updated in place, so blending each new reading into the stored one is a natural extension: output += ALPHA * (input - output). Filtering the azimuth instead looks tempting, but the angle wraps at 0/360, so averaging it needs extra care. Filtering the two input vectors avoids that problem completely, because getRotationMatrix and getOrientation work on the smoothed vectors and the wrap is handled as it is now. I will put the blending in a small private helper used by both branches and keep the smoothing factor as a named constant next to the other fields, with a comment on the tradeoff. I am choosing 0.25, which removes most of the noise and still lets the needle follow a turn within a few events.

The first reading needs special handling. The arrays start as zeros, and blending into zero would make the first vectors tiny and the first headings meaningless. So the helper takes the existing hasGravity or hasGeomagnetic flag and copies the reading unchanged when that flag is still false. The flag is set right after the call, exactly where it is set now. The helper also loops over the smaller of the two array lengths, so an event that carries more values than the cache holds no longer overruns the three-element arrays. After onPause and onResume the flags stay true, so filtering resumes from the last cached values. With this factor those stale values wash out within a handful of events, so I am leaving the pause logic alone.

Here is an example. Suppose the cached gravity x is 0.0 and an event reports 1.0. Today gravity x becomes 1.0 immediately. With the filter it becomes 0.0 + 0.25 × 1.0 = 0.25, and if the next event also reports 1.0 it becomes 0.25 + 0.25 × 0.75 = 0.4375. A one-sample spike therefore moves the vector by a quarter and then fades, while a sustained change is followed step by step. The very first accelerometer event still copies 1.0 straight through, because hasGravity is false at that point.

A test should check three things. The first call copies the input exactly. Later calls move each component by exactly ALPHA times the difference. An input longer than the output array is truncated rather than throwing. The animation code, the azimuth normalisation and the rotation sign do not change.

@@ -34,6 +34,12 @@
 
     private boolean hasGravity = false;
     private boolean hasGeomagnetic = false;
+
+    /**
+     * Smoothing factor for the low-pass filter applied to raw readings; smaller values smooth more
+     * but make the needle react more slowly to real turns.
+     */
+    private static final float ALPHA = 0.25f;
 
     // Rotation matrix based on current readings from accelerometer and magnetometer.
     private float[] rotationMatrix = new float[9];
@@ -81,16 +87,31 @@
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
 
+    /**
+     * Blends a new reading into the cached one so sensor noise does not make the needle jitter.
+     * The first reading is copied as-is so the filter does not start from zero.
+     */
+    private void lowPass(float[] input, float[] output, boolean seeded) {
+        int count = Math.min(input.length, output.length);
+        if (!seeded) {
+            System.arraycopy(input, 0, output, 0, count);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            output[i] = output[i] + ALPHA * (input[i] - output[i]);
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
 
         if (event.sensor == accelerometer) {
-            // accel case
-            System.arraycopy(event.values, 0, gravity, 0, event.values.length);
+            // accel case, smoothed once a first reading is cached
+            lowPass(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (event.sensor == magnetometer) {
-            // got mag sensor values
-            System.arraycopy(event.values, 0, geomagnetic, 0, event.values.length);
+            // got mag sensor values, smoothed once a first reading is cached
+            lowPass(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
 
